When the popup is opened without a known daily search limit, the warning still reads as if a number were there, leaving 次 with nothing before it. In that case it should say that daily searches are limited, without naming a count. Warnings with a known limit must stay as they are.

In `onCreate` the text for `tv_content` always comes from `getStringBuilder("${count}次")`, whatever `count` holds. That function places its argument into a fixed sentence about the maximum number of searches per day. The sentence only makes sense when a number precedes 次. A blank `count` is a normal input, because `MenPaiDialogFragment` passes an empty string to `show` when its `houseNum` is null.

With `count` equal to "5", the present lines give "每日最多搜索 5次 门牌号，超过将被列入黑名单", and the new lines give the same, since a non-blank value still goes through `getStringBuilder`. With an empty `count`, the argument shrinks to "次" and the user reads "每日最多搜索 次 门牌号，超过将被列入黑名单", a broken sentence that announces a limit and then omits it. Under the new lines the same input gives "每日搜索门牌号次数有限，超过将被列入黑名单". This keeps the blacklist warning and says truthfully that searches are limited.

I choose the wording inside the popup rather than asking callers to pass a placeholder. The popup owns the sentence, and a placeholder would still have to fit in front of 次. Skipping the popup when the limit is unknown would hide the blacklist warning, which matters even without a number. I also prefer a separate function to a branch inside `getStringBuilder`, because that function receives the count with 次 already attached and would have to detect a bare suffix. The new sentence colours the phrase 次数有限, so the warning keeps its emphasis. Its position comes from `indexOf`, so the span follows the phrase if the wording around it changes.

I test with `isBlank` so that a count made only of spaces is treated like an empty one. A count of "0" is not blank and keeps the numbered sentence. A test should pin down the full text for "5" and for an empty string, and check that the coloured span in the second case covers exactly 次数有限, from index 7 to 11.

@@ -90,10 +90,12 @@
             }
         }
         // The suffix 次 is appended here, so the coloured span covers the number plus that
-        // character.
-        findViewById<TextView>(R.id.tv_content).text = getStringBuilder("${count}次")
+        // character. A blank count has no number to show, so it gets its own wording.
+        findViewById<TextView>(R.id.tv_content).text =
+            if (count.isBlank()) getUnknownCountText() else getStringBuilder("${count}次")
     }
 
+    /** Wording for a known limit; count already carries the 次 suffix. */
     private fun getStringBuilder(count: String): SpannableString {
         val content = "每日最多搜索 $count 门牌号，超过将被列入黑名单"
         val spannableString = SpannableString(content)
@@ -104,6 +106,21 @@
             ForegroundColorSpan(Color.parseColor("#FF5722")),
             7,
             7 + count.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /** Wording for an unknown limit: colours the phrase that stands in for the number. */
+    private fun getUnknownCountText(): SpannableString {
+        val highlight = "次数有限"
+        val content = "每日搜索门牌号${highlight}，超过将被列入黑名单"
+        val start = content.indexOf(highlight)
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5722")),
+            start,
+            start + highlight.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
